When the user has no shops, the shop list shows only the add-by-QR button and the footer hint. Nothing on the screen says that the list is empty, so a new user cannot tell whether there are no shops yet or the shops are still being fetched.

Show a card in the place of the shop cards whenever the list is empty. While a load runs it should say "Загрузка…". Otherwise it should say that there are no shops yet and that scanning a shop's QR code adds one. Lists with shops must look and behave as they do today.

`MyShopsLazyContent.invoke` reads `shops.value` into `list`, hands it to `lazyColumn.items(list)`, and then adds the QR button and the footer unconditionally. With an empty list, `items` contributes nothing, and the comment above the read says so: only the button and the footer are emitted. That is harmless technically, but the absence of cards is the only signal the user gets, and two different situations produce it.

The first situation is a user who has no shops. The second is a list that has not arrived yet because a load is still running. The class already holds what it needs to tell them apart: `isLoading` is a `State<Boolean>` field that is passed to the QR button a few lines further down. So this needs no new input from outside, only one more row that uses the two states already at hand.

Take `shops.value` as an empty list and `isLoading.value` as false. Under the present lines the lazy list gets two items, the button and the footer. Under the new lines it gets three: a card with "Магазинов пока нет" and a hint to scan a shop's QR code, then the button, then the footer. With the same empty list and `isLoading.value` true, the card shows "Загрузка…" instead, and the claim that there are no shops is not made.

Now take a list with a single shop whose code is "S1". `list.isEmpty()` is false, so the new branch is skipped and the lazy list gets the shop card, the button and the footer, exactly as it does today. That is the result I want for every filled list, whatever the loading flag says. A load that runs while shops are already on screen must not bring the placeholder up.

I put the emptiness check around `lazyColumn.item`, not inside the item's composable. An item that composes to nothing would still count as an item, and if the surrounding lazy list uses spaced arrangement, which is probable for a column of cards, it would leave an extra gap above the button for every user who does have shops. Deciding in the builder avoids that, and it costs nothing because `list` is already read there.

The loading flag goes the other way: I read it inside the placeholder's composable. `emptyShopsItem` takes `State<Boolean>` as its receiver, which is the pattern `addByQrItem` already follows. A change of the flag then recomposes the card's content and does not cause `invoke` to run again. The class comment currently says that the State fields are read each time the list content is built, which is too broad, since `invoke` itself only reads the shop list. I make it precise, because the placeholder depends on that distinction.

I considered hiding the card completely during a load, which would be a smaller addition. It would leave the second situation as silent as it is now, and the card would pop in once the load ends, pushing the button down. Keeping the card in place and changing its text is steadier, although the card still grows by one line of text when the hint appears. I do not add a spinner to it, because the QR button directly below already shows one during a load, and two spinners for one operation would be noise.

The loading text stays neutral on purpose. The flag probably covers more than fetching the list; switching a shop or adding one by QR may well raise it too. "Загрузка…" is true in all of those cases, whereas a text about fetching shops might not be. One thing still has to be checked in the view model: if the screen can open with an empty list and the flag still false just before the first load starts, the "no shops" text would flash briefly. That would have to be solved where the flag is set, not in this row.

The placeholder borrows the look of a shop card, with the `surface1` colour, a 14dp corner radius and the store icon, but it has no click action and the icon is muted. The button below is the one action on offer, so making the card tappable as well would duplicate it and would raise the question of disabling it during a load. The constructor keeps its six parameters in the same order, so the screen that builds `MyShopsLazyContent` positionally needs no change.

A Compose UI test should pin down three cases. An empty list with the flag false shows the title and the hint. An empty list with the flag true shows only the loading text, and flipping the flag to false on the same state object replaces it with the title. A list with one shop shows neither text under either flag value. Replacing an empty list with a filled one is worth a check too, to confirm that the placeholder goes away.

@@ -4,7 +4,9 @@
  * the shop list, loading flag and current store code from State holders, then emits one card per
  * shop, the button and the footer, in that order. Tapping a shop other than the current one asks
  * the view model to switch and defers onBack to its callback, while tapping the current shop
- * returns at once. The loading flag disables shop taps and the QR button alike.
+ * returns at once. The loading flag disables shop taps and the QR button alike. If there are no
+ * shops, a placeholder card stands where the shop cards would be, with a text that depends on the
+ * loading flag.
  */
 package com.market.pro.ui.shops
 
@@ -58,7 +60,9 @@
 
 /**
  * As a (LazyListScope) -> Unit, an instance can be passed directly as a lazy list's content
- * lambda, with the State fields read each time the list content is built.
+ * lambda, with the shop list read each time the list content is built. The loading flag is read
+ * inside the rows, including the placeholder for an empty list, so a change of the flag does not
+ * rebuild the list content.
  */
 internal class MyShopsLazyContent(
     private val shops: State<List<ShopSummary>>,
@@ -69,8 +73,8 @@
     private val onAddByQr: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The list is read once per invocation. If it is empty, only the QR button and the footer
-        // are emitted.
+        // The list is read once per invocation. If it is empty, a placeholder card is emitted
+        // before the QR button and the footer.
         val list = shops.value
         // Called without a key, so rows are identified by position, and reordering the list moves
         // state with the index rather than with the shop.
@@ -89,6 +93,10 @@
             ) {
                 current.shopSummaryContent(shop)
             }
+        }
+        // The check is outside item, so a filled list gets no blank row that could add spacing.
+        if (list.isEmpty()) {
+            lazyColumn.item { isLoading.emptyShopsItem() }
         }
         lazyColumn.item { isLoading.addByQrItem(onAddByQr) }
         lazyColumn.item { shopsScreenFooter() }
@@ -175,6 +183,42 @@
 }
 
 /**
+ * Stands in for the shop cards while the list is empty. The receiver is the loading flag, so the
+ * card does not claim that there are no shops while a load is still running.
+ */
+@Composable
+private fun State<Boolean>.emptyShopsItem() {
+    // Looks like a shop card but has no click action; the QR button below is the way to add a shop.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape    = RoundedCornerShape(14.dp),
+        color    = surface1,
+    ) {
+        Column(
+            modifier            = Modifier.padding(horizontal = 14.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Icon(Icons.Rounded.Store, null,
+                tint     = textMuted,
+                modifier = Modifier.size(32.dp))
+            // The QR button already shows a spinner during a load, so a text is enough here.
+            if (value) {
+                Text("Загрузка…", color = textMuted, fontSize = 14.sp,
+                    textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            } else {
+                Text("Магазинов пока нет", color = textPrimary,
+                    fontWeight = FontWeight.Bold, fontSize = 14.sp,
+                    textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                Text("Отсканируйте QR-код магазина, чтобы добавить его.",
+                    color = textMuted, fontSize = 12.sp,
+                    textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * The receiver is the loading flag, so value is true while a load runs.
  */
 @Composable
